Both queries in EMAQuerySMS read the gateway's reply too loosely. The code looks for the first "100" anywhere in the body and then skips exactly four characters. A body of just "100" then fails with a connection error. With CRLF line endings the first record comes out empty and the whole query fails. A blank line anywhere also breaks it. An error code followed by a newline, such as "101\n", is silently treated as "no data".

The status should be read from the first line of the body. The records should come from the lines that follow, whatever the line endings. Real login errors should still surface as login errors.

Today both getSMSSentStates and getSMSReplies find the data the same way. They call msgstr.indexOf("100"), take msgstr.substring(ln + 4), and split the rest on "\n". The comment above that code says what it assumes: the status code is followed by exactly one separator character. Every later line is assumed to be a clean record. If "100" is not found at all, the only error path is a body whose whole length is 3, which is looked up in PraseError.errorMap and thrown as a LoginFailException.

That assumption breaks in several ordinary cases, and each one comes from the fixed offset of four.

The first case is a body of exactly "100" with no line break. indexOf gives 0, and substring(4) on a three-character string throws StringIndexOutOfBoundsException. The generic catch turns that into an EMAConnectionException, even though the gateway reported success with nothing to deliver.

The second case is CRLF. Take "100\r\n1,2,c,2,e,f\r\n". The offset of four removes "100\r" and leaves "\n1,2,c,2,e,f\r\n". Splitting that on "\n" gives an empty first element and then "1,2,c,2,e,f\r". The empty element goes through splitString, which returns a one-element array. So objs[2] throws ArrayIndexOutOfBoundsException, and the caller again gets an EMAConnectionException for a perfectly good answer.

In getSMSReplies the same empty element reaches str.substring(0, str.indexOf(",")) with an index of -1 and throws there instead. Even if that first line were skipped, every record would keep its trailing '\r'. In the state query that '\r' ends up in objs[5]. In the reply query it ends up at the end of the reply content.

The third case is a blank line in the middle of the data. It fails in exactly the same way as the empty first element.

The fourth case runs the other way. An error status written as a line, such as "101\n", has length 4. So it matches neither branch, and the method returns an empty list as if the login had worked. Searching the whole body for "100" is also fragile in itself: any later occurrence of those three digits would be taken as the start of the data.

The fix I want is to stop treating the body as a string with a magic offset and read it as lines. I will add a small private helper. It splits the body on "\n", drops one trailing '\r' from each line, and leaves out lines that are blank after that. For example, "100\r\n\r\nA\r\n" becomes ["100", "A"], and "100" alone becomes ["100"].

Both methods then take the trimmed first line as the status. If it equals "100", every following line is a record. Otherwise, if the status is three characters long, it goes to PraseError.errorMap exactly as the whole body used to. Anything else still falls through to the empty list at the end, as an unrecognised body does today.

I considered keeping indexOf and just skipping any run of "\r" and "\n" after the code. That would fix the offset but not the stray '\r' at the end of each record, the blank lines, or the "101\n" case. It would also keep the match-anywhere weakness. Splitting into lines once, in one place, fixes all of these for both queries. I also prefer the helper to a regex split, because a regex split would need care around trailing empties. The explicit loop makes the '\r' handling obvious.

I only strip the single trailing '\r' rather than trimming record lines. A reply's content is everything after the third comma, and trailing spaces there may be meant. Only the status line is trimmed, because it is a code and whitespace around it has no meaning.

The record parsing itself stays the same. splitString still cuts the state lines, so a line with fewer than six fields still throws and is reported as EMAConnectionException. The reply loop still cuts the first three comma fields and keeps the rest, commas included. The iso8859-1 to gbk re-decoding of the content is untouched. The resultHash mapping of "1", "2" and "3" to 0, 1 and 2 also stays. I reuse the existing responseText variable to hold the lines, so both methods keep their shape.

Here is what changes for callers, with concrete bodies.

"100\r\n1,2,c,2,e,f\r\n" now gives one ReceiverState("c", 1, "f") instead of an EMAConnectionException.

"100" now gives an empty list instead of an EMAConnectionException.

"101\n" now throws LoginFailException with errorMap.get("101") instead of returning an empty list.

A plain LF body such as "100\nA,B,C,1,E,F" behaves exactly as before.

A bare three-character error body such as "101" still throws LoginFailException with the same lookup.

One narrower difference is worth stating. A body whose first non-blank line is not "100" but which contains "100" further down is no longer parsed from that point. If its first line is three characters long it becomes a login error, and otherwise it becomes an empty list. Sent-ID lookups with a wrong password presumably still come back as a three-character code and so still raise LoginFailException.

Comments need adjusting along with the code. These include the class comment, which describes turning each line into objects, and the note at the top of getSMSSentStates about when an empty list is returned. The "100\nA" example about skipping four characters no longer describes anything, so I replace it with the new rule and an example. A null body still fails, now inside the helper's split, and is still reported as EMAConnectionException. The timer start and stop and the abort path do not change.

A test should serve CRLF bodies for both queries and check that the fields come back without '\r'. It should check that an exact "100" yields an empty collection. It should check that a blank line between records is skipped. It should also check that "101\n" raises LoginFailException rather than returning an empty list. A LF body should keep giving the same states as today.

@@ -1,6 +1,7 @@
 /*
  * Queries an SMS gateway over HTTP GET for the delivery states of one sent message and for pending
- * replies, turning each line of the plain-text response into ReceiverState or SMSReply objects.
+ * replies. The status code is read from the first line of the plain-text response and each
+ * following line becomes a ReceiverState or SMSReply object, whether lines end in LF or CRLF.
  * The constructor makes sure the gateway address, port and timeout are system properties, loading
  * init.properties when "ipaddr" is absent, and copies them into the instance. Each query starts
  * the TimeTrigger before its request and stops it in finally; if the timer fires first,
@@ -122,8 +123,9 @@
 	public synchronized Collection getSMSSentStates(long sentID)
 			throws LoginFailException, EMAConnectionException,
 			IllegalParameterException {
-		// Returns an empty list when the body has no "100" or nothing after it; a three-character
-		// body without "100" is looked up in PraseError.errorMap as a login error.
+		// Returns an empty list when the status line is "100" with no records after it, or when
+		// it is not a three-character code; any other three-character status is looked up in
+		// PraseError.errorMap as a login error.
 		List<ReceiverState> list = new ArrayList<ReceiverState>();
 		String[] responseText = new String[]{};
 		try {
@@ -156,29 +158,27 @@
 			resultHash.put("1", new Integer(0));
 			resultHash.put("3", new Integer(2));
 			resultHash.put("2", new Integer(1));
-			// The first "100" anywhere in the body marks the data; skipping four characters drops
-			// the code and one separator, so "100\nA" leaves "A".
-			int ln = msgstr.indexOf("100");
-			if (ln >= 0) {
-				msgstr = msgstr.substring(ln + 4);
-				if (!"".equals(msgstr)) {
-					responseText = msgstr.split("\n");
-					for (int k = 0; k < responseText.length; k++) {
-
-						// A line needs at least six fields: "a,b,c,2,e,f" builds
-						// ReceiverState("c", 1, "f"). Fewer fields throw
-						// ArrayIndexOutOfBoundsException, reported as EMAConnectionException.
-						String[] objs = splitString(responseText[k], ",");
-						ReceiverState msgState = new ReceiverState(objs[2],
-								resultHash.get(objs[3]), objs[5]);
-						list.add(msgState);
-
-					}
-					return list;
-				}
-			} else if (msgstr.length() == 3) {
+			// The status code is the first non-blank line; only an exact "100" marks the data,
+			// and every following non-blank line is one record with any trailing '\r' dropped,
+			// so "100\r\nA\r\n" leaves the single record "A".
+			responseText = responseLines(msgstr);
+			String status = responseText.length > 0 ? responseText[0].trim() : "";
+			if ("100".equals(status)) {
+				for (int k = 1; k < responseText.length; k++) {
+
+					// A line needs at least six fields: "a,b,c,2,e,f" builds
+					// ReceiverState("c", 1, "f"). Fewer fields throw
+					// ArrayIndexOutOfBoundsException, reported as EMAConnectionException.
+					String[] objs = splitString(responseText[k], ",");
+					ReceiverState msgState = new ReceiverState(objs[2],
+							resultHash.get(objs[3]), objs[5]);
+					list.add(msgState);
+
+				}
+				return list;
+			} else if (status.length() == 3) {
 				throw new LoginFailException(PraseError.errorMap
-						.get(msgstr));
+						.get(status));
 			}
 		} catch (LoginFailException e) {
 			throw e;
@@ -234,38 +234,37 @@
 			// 获取短信内容
 			String msgstr = httpget.getResponseBodyAsString();
 
-			int ln = msgstr.indexOf("100");
-			if (ln >= 0) {
-				msgstr = msgstr.substring(ln + 4);
-				if (!"".equals(msgstr)) {
-					responseText = msgstr.split("\n");
-					for (int k = 0; k < responseText.length; k++) {
-
-						String[] objs = new String[4];
-						String str = responseText[k];
-						int i = 0;
-
-						// The first three comma-separated fields are cut off in turn and the rest,
-						// commas included, becomes the content; a line with fewer than three
-						// commas makes substring throw.
-						for (i = 0; i < 3; i++) {
-							objs[i] = str.substring(0, str.indexOf(","));
-							str = str.substring(str.indexOf(",") + 1);
-						}
-						objs[i] = str;
-						// Re-encoding as ISO-8859-1 recovers the bytes one-for-one when the body
-						// was decoded as Latin-1, and those bytes are then read as GBK.
-						SMSReply smsReply = new SMSReply(this.enterpriseID,
-								objs[0], objs[1], objs[2], (new String(
-										(objs[3]).getBytes("iso8859-1"), "gbk")));
-						list.add(smsReply);
+			// Same layout as the state query: an exact "100" on the first non-blank line, then
+			// one reply per non-blank line with any trailing '\r' already dropped.
+			responseText = responseLines(msgstr);
+			String status = responseText.length > 0 ? responseText[0].trim() : "";
+			if ("100".equals(status)) {
+				for (int k = 1; k < responseText.length; k++) {
+
+					String[] objs = new String[4];
+					String str = responseText[k];
+					int i = 0;
+
+					// The first three comma-separated fields are cut off in turn and the rest,
+					// commas included, becomes the content; a line with fewer than three
+					// commas makes substring throw.
+					for (i = 0; i < 3; i++) {
+						objs[i] = str.substring(0, str.indexOf(","));
+						str = str.substring(str.indexOf(",") + 1);
 					}
-					return list;
-				}
-
-			} else if (msgstr.length() == 3) {
+					objs[i] = str;
+					// Re-encoding as ISO-8859-1 recovers the bytes one-for-one when the body
+					// was decoded as Latin-1, and those bytes are then read as GBK.
+					SMSReply smsReply = new SMSReply(this.enterpriseID,
+							objs[0], objs[1], objs[2], (new String(
+									(objs[3]).getBytes("iso8859-1"), "gbk")));
+					list.add(smsReply);
+				}
+				return list;
+
+			} else if (status.length() == 3) {
 				throw new LoginFailException(PraseError.errorMap
-						.get(msgstr));
+						.get(status));
 
 			}
 		} catch (LoginFailException e) {
@@ -305,6 +304,26 @@
 	}
 
 	/**
+	 * Splits a response body into lines on '\n', drops one trailing '\r' from each line and leaves
+	 * out lines that are then blank, so LF and CRLF bodies, blank lines and a final line break all
+	 * give the same result: "100\r\n\r\nA\r\n" gives ["100","A"] and "100" gives ["100"].
+	 */
+	private String[] responseLines(String body) {
+		List<String> lines = new ArrayList<String>();
+		String[] raw = body.split("\n");
+		for (int i = 0; i < raw.length; i++) {
+			String line = raw[i];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * volatile on httpget lets this method see the request set by the querying thread.
 	 */
 	public void targetTriggered() {
